When a day's review is blocked, for example by a conflict, the only way out is a confirmed save. That pushes a chosen version as a new change, even if the user just wants the stored review. Let a caller give up the unsent local changes and settle on the stored review without queuing anything. The safeguards against stale copies and in-flight changes must still apply.

A blocked review is one whose status is `conflict`, `retired` or `blocked`, and `save` rejects it unless `confirmed` is true. With confirmation, `save` sets the day's open intents to `superseded` and then takes the next generation number for `desired`. That suits a user who wants the local version to win, and `PhoneWins.kt` uses it that way by saving the loaded body back with `true`. `comparison` already returns the overlaid body together with the stored one, but `ReviewStore` offers no matching step for a user who prefers the stored side.

Passing the stored values to a confirmed `save` is the nearest workaround, and it is the wrong operation. Suppose the stored mood is LOW and generation 9 holds OKAY with status `conflict`. A confirmed `save` with LOW supersedes generation 9 and then allocates generation 10, if 9 is the highest, probably just to write LOW over LOW. That is needless traffic, and the new write could itself run into a conflict. With `discard`, generation 9 becomes `superseded`, no generation 10 is allocated, and the next load should give LOW with nothing open.

I could make `save` detect that `desired` equals the stored body and skip the queueing. That would change what existing confirmed saves do, so I prefer a separate method. `discard` takes only the `ReviewEditor`, because the day is already in its body and there is no input to merge. The rules it shares with `save` move into three private helpers: `fresh` loads and compares the caller's copy, `isBlocked` tests the status, and `supersede` refuses in-flight intents before updating the rest. `save` calls the same helpers in the same order, with the same conditions and the same `stale_review` and `review_in_flight` errors.

`discard` drops every open intent for the day, not only the one in conflict. If generation 8 is a pending draft and generation 9 is the conflicting mood, both go. The caller is choosing the stored review as a whole, but the UI should make clear that the local draft goes too, so the doc comment says "every". A review that is not blocked fails with `stale_review`, which keeps the method from silently throwing away an ordinary pending change. It also covers a review that stopped being blocked after the caller loaded it. If any intent is `prepared` or `accepted`, the call fails with `review_in_flight` before anything is updated. On success the day's `review_visit` rows are deleted, which matches what `save` does at its end.

A test should set up the LOW and OKAY conflict, call `discard` with a `comparison` result, and check that the next load is `synced` with the stored body and that the highest generation has not moved. Further cases should cover an outdated copy, a merely pending review and a prepared intent, each of which must fail and leave the intents as they were. A confirmed `save` on the same conflict should still produce a new generation.

@@ -53,11 +53,35 @@
      */
     fun comparison(day:String)=s.readSnapshot{load(day).copy(canonicalBody=load(day,true).body)}
 
+    /**
+     * Settles a blocked review on the stored body: drops every open intent for the day and queues
+     * nothing. A review that isn't blocked is rejected as stale.
+     */
+    fun discard(expected: ReviewEditor) = s.transaction {
+        val day = expected.body.getString("day"); val latest = fresh(expected, day)
+        if (!isBlocked(latest)) error("stale_review")
+        supersede(latest.id.uuid())
+        s.exec("DELETE FROM review_visit WHERE day=?", day)
+    }
+
+    private fun fresh(expected: ReviewEditor, day: String): ReviewEditor {
+        val latest = load(day)
+        // Any change since the caller's load, including a new open intent, rejects the call.
+        if (expected.rev != latest.rev || expected.generation != latest.generation || expected.body.canonical() != latest.body.canonical()) error("stale_review")
+        return latest
+    }
+
+    private fun isBlocked(review: ReviewEditor) = review.status in setOf("conflict", "retired", "blocked")
+
+    private fun supersede(id: ByteArray) {
+        // Intents already prepared or accepted can't be superseded, so the call fails instead.
+        if (s.scalar("SELECT count(*) FROM personal_intent WHERE id=? AND status IN ('prepared','accepted')", id) != 0L) error("review_in_flight")
+        s.exec("UPDATE personal_intent SET status='superseded' WHERE id=? AND status NOT IN ('done','superseded')", id)
+    }
+
     fun save(expected: ReviewEditor, input: org.json.JSONObject, confirmed: Boolean = false) = s.transaction {
-        val day = input.getString("day"); val latest = load(day)
-        // Any change since the caller's load, including a new open intent, rejects the save.
-        if (expected.rev != latest.rev || expected.generation != latest.generation || expected.body.canonical() != latest.body.canonical()) error("stale_review")
-        val blocked = latest.status in setOf("conflict", "retired", "blocked")
+        val day = input.getString("day"); val latest = fresh(expected, day)
+        val blocked = isBlocked(latest)
         if (blocked && !confirmed) error("stale_review")
         val id = latest.id.uuid()
         // Example: expected mood GOOD with input mood LOW and an equal draft gives 1. A blocked
@@ -68,12 +92,7 @@
             // come from the stored body.
             val desired = patch(if (blocked) load(day, true).body else latest.body, input, changed)
             require(desired.nullable("mood") in listOf(null,"GREAT","GOOD","OKAY","LOW","BAD","AWFUL"))
-            if (blocked) {
-                // Intents already prepared or accepted can't be superseded, so the save fails
-                // instead.
-                if (s.scalar("SELECT count(*) FROM personal_intent WHERE id=? AND status IN ('prepared','accepted')", id) != 0L) error("review_in_flight")
-                s.exec("UPDATE personal_intent SET status='superseded' WHERE id=? AND status NOT IN ('done','superseded')", id)
-            }
+            if (blocked) supersede(id)
             // Generations are numbered across all ids, not per day.
             val generation = s.scalar("SELECT coalesce(max(generation),0)+1 FROM personal_intent")
             // This links the new intent to the newest open intent for this day. After superseding
